The watchlist widget's refresh button sends a whole RemoteViews snapshot inside its broadcast and stores the widget id under the action name. On a refresh, that stale snapshot is re-applied, which also re-binds the old list adapter just before the real rebuild. A broadcast without an id still goes on to update widget -1, and one without an action crashes the receiver. The refresh should carry only the widget id, in the standard extra. While the rebuild runs, it should show the info label in place of the list, button and empty label. Refresh buttons already on home screens must keep working.

Today `createClickIntent` packs two things into the refresh broadcast. It stores the widget id under a key equal to the action name. It also stores the very `RemoteViews` that `updateWidgets` is still building, under "remoteViewsWatchlist". The snapshot is parcelled at the moment `createClickIntent` is called. It therefore holds exactly what was set on `widgetView` up to that point: the `setRemoteAdapter` call with that update's service intent, plus the four visibility changes. When the button is tapped, `onReceive` unparcels that snapshot and forces the list and refresh button to GONE. It then pushes the snapshot through `partiallyUpdateAppWidget`.

This has several weaknesses. The partial update re-applies an old `setRemoteAdapter` with the previous service intent, which is the opposite of what a refresh wants, even if the following `onUpdate` replaces it again. It also re-applies whatever empty-label visibility was true when the button was last built, so a stale empty label can flash. A full `RemoteViews` is also heavy and pointless cargo for a broadcast whose only real payload is one integer.

The id lookup has its own problems. `intent.getExtras().getInt(intent.getAction(), -1)` falls back to -1, and -1 is then passed on to both `partiallyUpdateAppWidget` and `onUpdate`. And `intentAction.equals("refreshClickTag")` dereferences the action before comparing, so any broadcast that reaches the provider without an action throws.

The info label is interesting too. `updateWidgets` hides it on every full update, yet nothing ever shows it. The refresh is the natural moment for it: between the partial update and the synchronous rebuild, the widget is querying the repository and binding a new service intent. So I want the refresh state to be an explicit view, built from scratch. It hides the list view, the refresh button and the empty view, and makes `widget_watchlist_info_label` visible. Because it is built fresh from `R.layout.widget_watchlist` and only carries visibility actions, a partial update with it touches nothing else. In particular it does not rebind the adapter. The full update that follows sets all four visibilities again, so the label disappears as soon as the rebuild lands.

For the id, I use `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own extra for this. I read it with `getIntExtra` and `INVALID_APPWIDGET_ID` as the default. If the id is still invalid, `onReceive` returns without touching any widget. The action check becomes `ACTION_REFRESH.equals(intent.getAction())`, which is safe for a null action. `super.onReceive` still runs first, so the standard update, delete and options broadcasts are handled exactly as before.

Compatibility matters in two places. First, buttons already placed on a home screen hold pending intents built by the old code. Their action is "refreshClickTag" and their id sits under that same key. So I keep the action string as-is in a private `ACTION_REFRESH` constant. When the standard extra is missing, I fall back to reading the id under the action name. The first refresh from such a button rebuilds the widget, which installs a new-style pending intent. `FLAG_CANCEL_CURRENT` with the widget id as request code also cancels the old one. Second, `createClickIntent` is protected, so a subclass could call or override the four-argument form. I keep that signature as a deprecated overload that delegates to a new three-argument form and ignores the views. The only reader of "remoteViewsWatchlist" was `onReceive` in this class, which no longer needs it. `Bundle` becomes unused, so its import goes.

I considered a different approach: replace the rebuild with `notifyAppWidgetViewDataChanged` and drop the random-offset trick. That depends on how the widget's factory implements `onDataSetChanged`, which I would still have to check. It would also change what the service receives in its intent. The current rebuild path already reloads reliably, so I leave the random offset and the service intent alone. This change is only about what the refresh broadcast carries and what the widget shows while refreshing.

Two examples. Take widget 42 whose watchlist has items. Under the present code, its refresh intent carries {"refreshClickTag": 42, "remoteViewsWatchlist": snapshot}. A tap re-applies the snapshot with list and button hidden, then calls `onUpdate` with [42]. Under the new code, the intent carries only EXTRA_APPWIDGET_ID = 42. A tap shows the info label with list, button and empty label hidden, then calls `onUpdate` with [42], which restores the normal layout. Now take a refresh broadcast with no id at all. Today it partially updates widget -1 and runs `updateWidgets` for [-1]. With the change, `onReceive` reads `INVALID_APPWIDGET_ID` under both keys and returns.

The comments need care. The file header describes the refresh as hiding the list and button, so it must now describe the refresh view built from scratch and the id-only broadcast. The comment in `createClickIntent` said the cancel ensures "the current bundle" is delivered; it is now the widget id. The comment in `onReceive` about travelling extras goes away with the code it described. I add a short note where `updateWidgets` hides the info label, since that line now only makes sense alongside the refresh state.

A test should cover several cases. The refresh pending intent for a created widget should carry its id in EXTRA_APPWIDGET_ID and have no "remoteViewsWatchlist" extra. Delivering an intent with the legacy key "refreshClickTag" should still refresh that widget. A broadcast with the refresh action but no id should leave the widget untouched. A broadcast with a null action should not throw. After a refresh completes, the info label should be GONE and the list VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Builds each watchlist widget: binds its list view to the watchlist service and shows an empty
  * label when the repository has no items. It wires list item taps to open the main activity, and a
- * refresh button to broadcast back to this provider. A refresh first hides the list and button
- * through a partial update, then rebuilds the widget through onUpdate. That rebuild binds a new
- * service intent, so a fresh factory reloads the data.
+ * refresh button to broadcast the widget id back to this provider. A refresh first swaps the list,
+ * button and empty label for the info label through a partial update built from scratch, then
+ * rebuilds the widget through onUpdate. That rebuild binds a new service intent, so a fresh
+ * factory reloads the data.
  */
 package com.jalravo.seriestoday.widgets.watchlist;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,6 +25,10 @@
 import java.util.Random;
 
 public class WatchlistWidgetProvider extends AppWidgetProvider {
+
+    // Kept at its old value so refresh buttons already placed on a home screen keep working; older
+    // pending intents also carry the widget id under this key.
+    private static final String ACTION_REFRESH = "refreshClickTag";
 
     private void updateWidgets(int[] appWidgetIds, Context context, AppWidgetManager appWidgetManager) {
         WatchlistRepository dataManager = WatchlistRepository.create();
@@ -42,8 +46,9 @@
             // The repository is queried once per widget only to choose between the list and the
             // empty label; the rows themselves come from the service.
             widgetView.setViewVisibility(R.id.widget_watchlist_empty_view, dataManager.getWidgetItems().isEmpty() ? View.VISIBLE : View.GONE);
+            // The info label only stands in for the list while a refresh is pending.
             widgetView.setViewVisibility(R.id.widget_watchlist_info_label, View.GONE);
-            PendingIntent refreshPendingIntent = createClickIntent(context, "refreshClickTag", appWidgetId, widgetView);
+            PendingIntent refreshPendingIntent = createClickIntent(context, ACTION_REFRESH, appWidgetId);
             widgetView.setOnClickPendingIntent(R.id.widget_watchlist_refresh, refreshPendingIntent);
             Intent onClickIntent = new Intent(context, MainActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -66,29 +71,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The RemoteViews and widget id travel in the extras set by createClickIntent; the id is
-        // stored with the action name as its key.
-        RemoteViews remoteViews = intent.getParcelableExtra("remoteViewsWatchlist");
-        String intentAction = intent.getAction();
-        if (intentAction.equals("refreshClickTag")) {
-            remoteViews.setViewVisibility(R.id.widget_watchlist_listview, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_watchlist_refresh, View.GONE);
-            // The partial update hides the list and refresh button while keeping the rest of the
-            // widget's current views.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(intent.getExtras().getInt(intent.getAction(), -1), remoteViews);
-            onUpdate(context, AppWidgetManager.getInstance(context), new int[]{intent.getExtras().getInt(intent.getAction(), -1)});
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            return;
         }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Refresh buttons built before the id moved to the standard extra stored it under the
+            // action name.
+            appWidgetId = intent.getIntExtra(ACTION_REFRESH, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The partial update only changes visibilities, so the widget keeps its current adapter
+        // until onUpdate binds the new one.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, createRefreshingView(context));
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
-    protected PendingIntent createClickIntent(Context context, String action, int widgetId, RemoteViews views) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(action, widgetId);
-        bundle.putParcelable("remoteViewsWatchlist", views);
+    private RemoteViews createRefreshingView(Context context) {
+        RemoteViews refreshingView = new RemoteViews(context.getPackageName(), R.layout.widget_watchlist);
+        refreshingView.setViewVisibility(R.id.widget_watchlist_listview, View.GONE);
+        refreshingView.setViewVisibility(R.id.widget_watchlist_refresh, View.GONE);
+        refreshingView.setViewVisibility(R.id.widget_watchlist_empty_view, View.GONE);
+        refreshingView.setViewVisibility(R.id.widget_watchlist_info_label, View.VISIBLE);
+        return refreshingView;
+    }
+
+    protected PendingIntent createClickIntent(Context context, String action, int widgetId) {
         Intent intent = new Intent(context, getClass());
-        intent.putExtras(bundle);
         intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Extras are not part of intent matching, so any earlier pending intent for this widget is
-        // cancelled to make sure the current bundle is delivered.
+        // cancelled to make sure the current widget id is delivered.
         return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * @deprecated the views are no longer sent with the broadcast; use
+     * {@link #createClickIntent(Context, String, int)}.
+     */
+    @Deprecated
+    protected PendingIntent createClickIntent(Context context, String action, int widgetId, RemoteViews views) {
+        return createClickIntent(context, action, widgetId);
+    }
 }
